The SABR enablement test shows that each gate turns a request away, but hardly ever that the request is let through again once the cause is gone. After the crash count has refused a request, the test clears the crash state and goes straight to switching off sabr_enabled. A checker that stayed stuck on its first refusal would pass that last step for the wrong reason. We want every refusal followed by proof that the ordinary request is admitted again, with failures saying which gate stayed shut, so that each refusal has exactly one cause.

The method eachGateDisablesInTurn begins with five refusals in a row: a settings object, a false request flag, an empty URL, a path with no host, and offline streams. All five are bare assertFalse calls on the same checker. Nothing between them shows that the checker would still say yes to an unchanged request, so from the second one on, each refusal is only as trustworthy as the assumption that the previous one left nothing behind.

The weak spot is clearest at the end. The crash count is set to 3 and the request is refused, then the crash state is cleared, sabr_enabled is set to false and the request is refused again. The comment there says that only the sabr_enabled flag turns the request away, yet no assertion backs it. Between the two refusals the test never looks at what the checker answers with the crash state gone.

Take a checker that remembers its refusal at a count of 3 and returns false from then on. Under the present lines the clear changes nothing for it, the final call returns false, assertFalse is satisfied and the test passes. With the new lines, the count goes back to 7 right after that refusal and the baseline is asked again. The stuck checker returns false where true is required, and the test fails with "baseline still refused without the crash count of 3".

A second example sits in the last step. Suppose a checker honours sabr_enabled being false but never opens again afterwards. Today the method ends on that refusal, so such a checker goes unnoticed. The new lines store true, expect admission, then drop the key and expect admission once more. The two differ in what they cover: the first is an explicit true, the second is the default that applies when nothing is stored.

I want the controls inside the existing sequence and not in a separate test. The header already says that flag edits carry over and that the order matters, and the doubt is about what one step leaves for the next. A separate test starting from clean preferences would show that a gate can be lifted, but it would not vouch for the refusals in this sequence. Splitting the method into one test per gate would give isolation, but it would also lose any check that a single checker recovers between refusals.

Since the same question is asked after every gate, it belongs in one small helper, assertAdmittedAgain. It builds a new PlaybackRequest and new streams each time, so an admission cannot depend on objects an earlier call has handled. It takes a short phrase for the input that has been put back and places it in the assertion message. With this many identical checks in one method, a bare assertTrue would leave only a line number to tell them apart.

The regex step needs some care. While the pattern "cpn-[0-4]" is stored, only a cpn that matches it can be used as the control, and the helper always asks with cpn-1, which does. So the check after cpn-7 is refused can run with the pattern still in place, and it shows that the refusal belongs to that cpn and not to the pattern being present. I do not assert that cpn-7 passes once the pattern is removed, because that rests on the checker's default for a missing pattern, which would have to be confirmed first.

For the crash gate I restore the count in two stages. Going back to 7 changes only the number, so it isolates the count itself. Clearing the preferences then covers an app with no recorded crashes, which is also the state the sabr_enabled step starts from. The flag that turns on the crash check stays set throughout, so I expect an absent count to read as no crashes and to be admitted; the existing comment on that step already relies on this. I extend that comment to say that the baseline has just passed.

Every existing refusal stays with the same inputs and in the same order, and the new checks only come in between or after. The stored values are written with commit(), as the neighbouring steps do, so each control reads what has just been set. The header and the class comment describe the walk as admission followed by refusals, so both should also mention that the baseline comes back. Beyond that, the checker needs no change: if one of the new checks fails, it points to a real leftover between calls or to a default that differs from what the test assumes.

@@ -1,7 +1,9 @@
 /*
  * Walks the SABR enablement checker's gates through its isEnabled(cpn, request, streams) call. A
  * baseline request with no settings object, a true flag, a URL with a host and online streams is
- * admitted. After that, each changed input alone must turn it away. Feature flags live in the
+ * admitted. After that, each changed input alone must turn it away, and once that input is put
+ * back the baseline must be admitted again. Without that second half a refusal could be left over
+ * from the step before and still look like the work of the next gate. Feature flags live in the
  * shared preferences named by FeatureFlags.PREFS_NAME and crash counts in "crash_state". The test
  * writes both with commit(), which is synchronous, so the next check sees the value. Flag edits
  * carry over from one step to the next, so the order of the steps in eachGateDisablesInTurn
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The SABR enablement checker the app's component makes: a request is admitted, then each gate turns it away. */
+/**
+ * The SABR enablement checker the app's component makes: a request is admitted, then each gate
+ * turns it away and lets it back in once the cause is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SabrEnablementTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +48,17 @@
         return checker.isEnabled(cpn, request, streams);
     }
 
+    /**
+     * Checks that the baseline passes once the input that caused a refusal is gone. The request
+     * and streams are built anew each time, so the answer cannot depend on objects an earlier call
+     * has handled. cpn-1 also matches the regex step's pattern, so this holds while it is stored.
+     */
+    private void assertAdmittedAgain(String removedInput) {
+        PlaybackRequest request = new PlaybackRequest(null, true);
+        StreamingRequest streams = streams("https://media.invalid/sabr", false);
+        assertTrue("baseline still refused without " + removedInput, enabled("cpn-1", request, streams));
+    }
+
     @Test
     public void aSampledRequestWithAStreamingUrlIsEnabled() {
         assertTrue(enabled("cpn-1", new PlaybackRequest(null, true), streams("https://media.invalid/sabr", false)));
@@ -55,16 +71,23 @@
         // Supplying any settings object, here TestSettings(true), disables SABR even when
         // everything else matches the baseline.
         assertFalse(enabled("cpn-1", new PlaybackRequest(new TestSettings(true), true), streams));
+        assertAdmittedAgain("the settings object");
         assertFalse(enabled("cpn-1", new PlaybackRequest(null, false), streams));
+        assertAdmittedAgain("the false request flag");
         // An empty URL and a path with no scheme or host are both refused.
         assertFalse(enabled("cpn-1", request, streams("", false)));
+        assertAdmittedAgain("the empty URL");
         assertFalse(enabled("cpn-1", request, streams("/no/host", false)));
+        assertAdmittedAgain("the URL with no host");
         assertFalse(enabled("cpn-1", request, streams("https://media.invalid/sabr", true)));
+        assertAdmittedAgain("the offline streams");
         // The pattern "cpn-[0-4]" lets cpn-1 through and stops cpn-7, so the cpn is matched
         // against it.
         flags.edit().putString("sabr_cpn_regex", "cpn-[0-4]").commit();
         assertTrue(enabled("cpn-1", request, streams));
         assertFalse(enabled("cpn-7", request, streams));
+        // The pattern is still stored here: the refusal belongs to cpn-7, not to the pattern.
+        assertAdmittedAgain("the unmatched cpn");
         // The regex is removed before the crash checks so it cannot be what decides them.
         flags.edit().remove("sabr_cpn_regex").putBoolean("45398584", true).commit();
         SharedPreferences crashes = app.getSharedPreferences("crash_state", 0);
@@ -73,10 +96,19 @@
         assertTrue(enabled("cpn-1", request, streams));
         crashes.edit().putInt("SABR", 3).commit();
         assertFalse(enabled("cpn-1", request, streams));
+        // The refusal must not outlive the count, whether the count changes or goes altogether.
+        crashes.edit().putInt("SABR", 7).commit();
+        assertAdmittedAgain("the crash count of 3");
         crashes.edit().clear().commit();
-        // Crash state is cleared first, so only the sabr_enabled flag set to false is what turns
-        // the request away here.
+        assertAdmittedAgain("any crash state");
+        // Crash state is cleared first and the baseline has just passed, so only the sabr_enabled
+        // flag set to false is what turns the request away here.
         flags.edit().putBoolean("sabr_enabled", false).commit();
         assertFalse(enabled("cpn-1", request, streams));
+        // An explicit true and no stored value at all both open this gate again.
+        flags.edit().putBoolean("sabr_enabled", true).commit();
+        assertAdmittedAgain("the false sabr_enabled flag");
+        flags.edit().remove("sabr_enabled").commit();
+        assertAdmittedAgain("any sabr_enabled flag");
     }
 }
